The topic screen casts the participant avatar list from a topic to `ArrayList`. The bean, however, stores and returns whatever `List` it was given. A fixed-size or unmodifiable list, such as one from `Arrays.asList`, therefore makes that screen crash with a `ClassCastException`.

The head list should always come back as an `ArrayList`, or null when absent. It also should not stay tied to the list a caller passed in, so that later changes to that list do not leak into the bean.

Today `setHeadList` keeps the exact reference it is handed, and `getHeadList` returns the field untouched. The field comment says so openly: getter and setter share one list reference. The topic detail screen takes `res.getHeadList()` and casts it to `ArrayList<String>` before giving it to the avatar view. That cast only works by luck of the concrete type. If anyone fills the bean with `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or a `LinkedList`, the screen throws as soon as the list is non-empty. The bean's declared type is `List<String>`, so callers setting such lists are doing nothing wrong. The real gap is that the bean does not guarantee the concrete type a consumer depends on.

I could loosen the cast at the call site. But the bean is where the list enters, and fixing it there covers every consumer at once. I keep the field and both signatures as `List<String>` so nothing that compiles today breaks. `setHeadList` will store a fresh `ArrayList` copy of what it receives. `getHeadList` will also normalise, because the field is probably filled by reflection during JSON parsing and never passes through the setter. If the stored list is non-null and not an `ArrayList`, the getter replaces it with an `ArrayList` copy before returning it. I prefer this over copying on every get, because the returned reference stays stable. A caller that edits the returned list still sees its changes reflected in the bean, which the old comment promised and which is worth keeping.

Consider `setHeadList(Arrays.asList("a", "b"))`. Under the present lines, `getHeadList()` returns the `Arrays` fixed-size list, and the cast on the topic screen throws. Under the new lines it returns a `java.util.ArrayList` holding "a" and "b", and the cast succeeds. Now suppose a caller passes a mutable list, sets it, then adds "c" to it. Today the bean shows three entries. After the change it still shows two, because the setter took a copy. This is a behaviour change a caller can notice, so the field comment has to be rewritten. It currently claims the setter hands over the same reference, which will no longer be true.

For edge cases, null stays null in both the setter and the getter. That matters because the topic screen checks `getHeadList() != null` before using the list. An empty list becomes an empty `ArrayList`, which the screen skips because of its size check. A list that is already an `ArrayList` and was set directly on the field is returned unchanged, with no copy. The copy needs `java.util.ArrayList`, so the import line must grow to include it.

A test should pin down these points. Setting an `Arrays.asList` value yields an `ArrayList` with equal contents. Mutating the source list after the set does not change the bean. Two successive `getHeadList()` calls return the identical reference, and a change made through that reference is visible on the next get. Setting null reads back as null.

@@ -8,6 +8,7 @@
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicResult extends BaseBean {
@@ -31,8 +32,9 @@
     private Integer isTop;
     private Integer joinTopicNum;
     /**
-     * The getter and setter hand over this same list reference, so changes a caller makes to the
-     * returned list show up in this bean.
+     * Always held as an ArrayList (or null), because callers cast it to ArrayList. The setter
+     * stores a copy, so later changes to the list passed in do not reach this bean; the getter
+     * returns the stored list itself, so changes a caller makes to the returned list show up here.
      */
     private List<String> headList;
 
@@ -40,7 +42,15 @@
         return createTime;
     }
 
+    /**
+     * Returns null when no list is present, otherwise an ArrayList. A list of another type that
+     * was stored without going through the setter is replaced by an ArrayList copy once, and the
+     * same reference is returned on later calls.
+     */
     public List<String> getHeadList() {
+        if (headList != null && !(headList instanceof ArrayList)) {
+            headList = new ArrayList<>(headList);
+        }
         return headList;
     }
 
@@ -92,8 +102,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null when null is passed.
+     */
     public void setHeadList(List<String> headList) {
-        this.headList = headList;
+        this.headList = headList == null ? null : new ArrayList<>(headList);
     }
 
     public void setId(Integer id) {
